After a master import the screen says "N件 取り込みました", but N is only the number of non-blank lines in mst.csv, not the number of items actually in the master. When the same hinban appears on more than one line, the later line silently takes the place of the earlier one, so the count is overstated. Nobody learns that the CSV had duplicates, which usually means a mistake in the PC-side export. The result should show how many rows the master really holds after the import. When hinban values repeat, it should also say how many lines repeated and name the first few.

Today `importMst` reads mst.csv into `rows`, splitting each non-blank line at its first comma. It then deletes everything in mst and runs `INSERT OR REPLACE INTO mst (hinban,hinname) VALUES (?,?)` for each row inside one transaction. The message built afterwards is `rows.size() + "件 取り込みました"`, and the debug log also uses `rows.size()`. The comment above them states the assumption openly: the count is the number of non-blank lines read, which is also the number of inserts run.

That assumption breaks on duplicates. The comment on the insert says a row that clashes with a uniqueness constraint replaces the earlier one instead of failing. So if mst is unique on hinban, which is probably the case given that comment, three lines "A001,ボルト", "B002,ナット", "A001,ボルトL" leave two rows in the table, but the screen reports "3件 取り込みました". The user is told about an item count that does not exist. They also get no hint that A001 was listed twice, and only the last hinname survived.

I want two things. The reported number should come from the table itself, not from the file. Any hinban that appears on more than one line should be surfaced on the same screen. The file's whole job is this replacement, so its result message is the natural place to say what actually happened.

For the count, I considered working it out in Java by counting distinct hinban values. That bakes in a guess about the table's constraints. If mst has no unique key on hinban, or a key on something else, the guess is wrong. Asking the database is exact regardless of the schema. `DatabaseUtils.queryNumEntries(db, "mst")` does a `count(*)`, and if I run it inside the transaction right before `setTransactionSuccessful`, it sees the freshly inserted rows on the same connection. That keeps it tied to exactly what is about to be committed. It needs an `android.database.DatabaseUtils` import, from the parent of the `android.database.sqlite` package the file already uses for `SQLiteDatabase`. I declare `long count = 0` before `beginTransaction` so it is in scope for the message after the `finally`.

For the duplicates, I track hinban values while reading. A `HashSet` named `seen` gets `add(col[0])` for every kept line. When `add` returns false, that line's hinban goes into a `dups` list. The comparison is on `col[0]` exactly as it will be stored, untrimmed, so " A001" and "A001" are different here, just as they are different keys in the table. I record one entry per repeating line rather than per distinct hinban. A hinban on three lines therefore counts as two duplicate lines, which matches "lines that were overwritten or doubled". Detecting this while reading, rather than querying afterwards, also works whether or not the table collapses duplicates.

The message keeps its first line in the old form, `count + "件 取り込みました"`, so an import without duplicates looks the same as before. With the example above and a unique hinban, it becomes "2件 取り込みました" followed by a new line "品番重複 1行: A001". If mst turns out not to be unique on hinban, the first line honestly says 3件 and the second line still warns about A001. A file with fifty lines and no repeats still reads "50件 取り込みました", unchanged.

Listing every duplicate could overflow textView201 for a badly broken file. So I cap the names shown with a class constant `DUP_DISP_MAX` of 3 and append ",…" when there are more. The total number of duplicate lines is always given in full. Building this text is a small loop with conditions, so it goes into its own private method `makeResultMsg(long count, List<String> dups)`. It sits under its own banner section in the file's style, which keeps `importMst` readable. The debug log now records lines read, rows registered and duplicate lines together, since that is the useful comparison when checking an import.

Error paths stay as they are. A missing file still returns before anything is tracked. A read failure still returns before the database is opened. The duplicate bookkeeping only adds to the loop and never skips or alters a line, so `rows` and the inserts are exactly what they were. If an insert throws, the exception still leaves through the `finally` with a rollback, and no message is shown. Nothing about mst.csv's format or the table's contents changes. Only the feedback changes.

Some comments have to follow. The file header says success shows "the row count", and the comment before the message says the count is the number of non-blank lines. Both become wrong, so I reword them to say the count is what mst holds after the import and that repeated hinban values are listed.

A test should pin down the cases discussed. A file with distinct hinban values gives the unchanged "N件 取り込みました". A file with "A001,ボルト", "B002,ナット", "A001,ボルトL" gives a count equal to the rows actually in mst plus the line "品番重複 1行: A001". A file with five repeated lines shows three names followed by ",…" and "5行". Blank lines still count neither as items nor as duplicates.

@@ -2,12 +2,13 @@
  * Replaces the whole item master with the contents of mst.csv from the app's external files folder
  * when button201 is pressed. The file is read fully into memory first, and only then does one
  * transaction delete every row of mst and insert the rows read, so a read failure leaves the table
- * untouched. A missing or unreadable file opens the error screen instead, and success shows the
- * row count in textView201.
+ * untouched. A missing or unreadable file opens the error screen instead, and success shows in
+ * textView201 how many rows mst holds after the import, plus any hinban found on more than one line.
  */
 package jp.norroza.printlabelv2;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,13 +25,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Master import. It replaces table mst of mst.db with mst.csv (UTF-8, one item a line,
  * hinban,hinname) that a PC copied into the external files folder.
  */
 public class MstImportActivity extends AppCompatActivity {
+
+    // Number of duplicated hinban values named in the result message.
+    private static final int DUP_DISP_MAX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 
         // 品番と品名は最初のカンマで分ける。空行は読み飛ばす。
         List<String[]> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<String> dups = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             String line;
@@ -105,6 +113,11 @@
                 // with an empty hinname.
                 String[] col = line.split(",", 2);
                 rows.add(new String[]{col[0], (col.length > 1) ? col[1] : ""});
+                // A hinban already seen on an earlier line is remembered once per repeating line.
+                // It is compared untrimmed, exactly as it is stored.
+                if (!seen.add(col[0])) {
+                    dups.add(col[0]);
+                }
             }
             reader.close();
         } catch (IOException e) {
@@ -118,6 +131,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Delete and inserts share one transaction: if any statement throws, endTransaction runs
         // without setTransactionSuccessful and rolls back the delete too, leaving the old master.
+        long count = 0;
         db.beginTransaction();
         try {
             db.delete("mst", null, null);
@@ -126,17 +140,44 @@
                 // replace the earlier one instead of failing.
                 db.execSQL("INSERT OR REPLACE INTO mst (hinban,hinname) VALUES (?,?)", row);
             }
+            // Counted inside the transaction, so it is exactly what is about to be committed.
+            count = DatabaseUtils.queryNumEntries(db, "mst");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
 
-        // The count is the number of non-blank lines read, which is also the number of inserts
-        // run.
-        dispDebugLog("マスタ取込", rows.size() + "件");
+        // The count is the number of rows mst holds now, which can be less than the number of
+        // non-blank lines read when hinban values repeat.
+        dispDebugLog("マスタ取込", rows.size() + "行 " + count + "件 重複" + dups.size() + "行");
         TextView textView201 = findViewById(R.id.textView201);
-        textView201.setText(rows.size() + "件 取り込みました");
+        textView201.setText(makeResultMsg(count, dups));
+    }
+
+    //##################################################################
+    //
+    // 取込結果メッセージ
+    //
+    //##################################################################
+    private String makeResultMsg(long count, List<String> dups) {
+        // The first line keeps its usual wording; the duplicate line appears only when needed.
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append("件 取り込みました");
+        if (dups.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append("\n品番重複 ").append(dups.size()).append("行: ");
+        for (int i = 0; i < dups.size() && i < DUP_DISP_MAX; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(dups.get(i));
+        }
+        if (dups.size() > DUP_DISP_MAX) {
+            sb.append(",…");
+        }
+        return sb.toString();
     }
 
     //##################################################################
